Loading the messages overview always sends all four requests: messages, teachers' interviews, parent-teacher meetings and meeting slots. The employees and participants filters only affect the messages request, yet reloading after a filter change also fetches the three other lists again, and the screen waits for them. Callers should be able to say which parts of the overview to load. Parts that were not asked for must keep what they currently hold and must not raise the server error dialog. A call that names no parts must still load everything, exactly as it does today.

loadMessagesContent takes only withSync, so a caller can choose how the data is fetched but not which data. Every call starts four async blocks, one each for getParentTeachersInterviewUseCase, getMessagesUseCase, getParentTeacherMeetingsUseCase and getMeetingSlotsByUserIdUseCase. All four are awaited before showMessages runs, so the slowest request decides when the overview is shown, even if the caller needed just one of them.

The parameters show why this is wasteful. Only GetMessagesUseCase.Params receives employeesType and participantsType, while the other three Params objects receive withSync alone. A filter change therefore cannot alter what the other three requests ask for. The function has no way to express that, and a caller that reacts to a filter probably has to call it as it is and pay for all four requests.

I want a second parameter holding the set of sections to load, with every section as its default. A boolean such as messagesOnly would cover the filter case, but it would not help a caller that only wants to refresh meeting slots, and a second flag would soon follow. Four booleans would be harder to read at the call site. A small enum with one constant per request matches the four independent blocks already here, and a set of its constants makes any combination possible. Splitting the function into four separate loaders is the other option, but then each caller would have to repeat the concurrency, the progress flag and the final showMessages call.

Each async block becomes conditional and yields null when its section is not in the set. The requested blocks still start before any await, so they keep running concurrently. I prefer a null Deferred to an async block that returns null early, because a null Deferred means plainly that the section was never requested, whereas a null value inside a result already means that the request failed.

That distinction matters most for the messages check. Today a null from getValueOrNull sets showErrorActionLiveData to the server_error_message dialog. If I merely chained safe calls and compared the outcome with null, a load without messages would look like a failure and show the dialog. The check therefore has to test that messagesDeferred is not null before it looks at the result. For the other three sections safe calls are enough, because a null there already leaves the LiveData value alone, which is also the right outcome for a section nobody asked for.

Take withSync = true after the filter has changed to some employeesType. At present the call invokes all four use cases and assigns three LiveData values if their results are non-null. With a set holding only MESSAGES, it invokes getMessagesUseCase once with pageNumber = 1 and that employeesType, leaves the three LiveData values untouched, and then calls showMessages. With a set holding only MEETINGS_SLOTS, it invokes getMeetingSlotsByUserIdUseCase alone, and no error dialog can appear, whatever the messages request would have returned.

An empty set is legal and simply sets showProgressLiveData to true and goes straight to showMessages. I see no reason to reject it, though showMessages is probably what ends the progress state, and that should be checked. Calls that pass only withSync compile unchanged and get the full set, in the same start and await order as now. The comments that speak of four requests or four results have to change too, since the number now depends on the set.

A test should pin down that the default call invokes all four use cases, and that a MESSAGES-only call invokes just getMessagesUseCase and keeps the earlier values of the other LiveData. It should also check that a call without MESSAGES never sets showErrorActionLiveData, while a requested messages load that yields null still does. Finally, showMessages should run after the last requested result in each case.

@@ -1,8 +1,9 @@
 /*
- * Loads the messages overview by starting four use case calls at once inside a coroutine scope and
- * then awaiting them in a fixed order. Each non-null result is published to its LiveData, while a
- * null messages result raises a server error dialog without stopping the other three. The scope
- * returns only after all four children finish, and showMessages runs last.
+ * Loads the requested sections of the messages overview, by default all four, by starting their use
+ * case calls at once inside a coroutine scope and then awaiting them in a fixed order. Each non-null
+ * result is published to its LiveData, while a null messages result raises a server error dialog
+ * without stopping the others. The scope returns only after all started children finish, and
+ * showMessages runs last.
  */
 package com.renvirix.presentation.screen.message.overview
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun MessagesViewModel.loadMessagesContent(withSync: Boolean) {
+// The parts of the overview that can be loaded independently of each other.
+internal enum class MessagesContentSection {
+    MESSAGES,
+    TEACHERS_INTERVIEWS,
+    PARENT_TEACHER_MEETINGS,
+    MEETINGS_SLOTS,
+}
+
+internal suspend fun MessagesViewModel.loadMessagesContent(
+    withSync: Boolean,
+    sections: Set<MessagesContentSection> = MessagesContentSection.values().toSet(),
+) {
     coroutineScope {
         showProgressLiveData.value = true
 
@@ -27,13 +39,13 @@
         val employeesType = employeesType.value ?: OrganizationEmployeesType.TEACHERS
         val participantTypeLiveData = participantsType.value ?: OrganizationParticipantsType.PARENTS_OF_CHILDREN
 
-        // Each async starts at once, so the four requests run concurrently and the awaits below
-        // only order how the results are handled.
-        val teachersInterviewsDeferred = async {
+        // Each async starts at once, so the requested sections load concurrently and the awaits
+        // below only order how the results are handled. A section that is not requested stays null.
+        val teachersInterviewsDeferred = if (MessagesContentSection.TEACHERS_INTERVIEWS in sections) async {
             getParentTeachersInterviewUseCase.invoke(GetParentTeachersInterviewUseCase.Params(withSync))
-        }
+        } else null
         // Only the first page is requested here.
-        val messagesDeferred = async {
+        val messagesDeferred = if (MessagesContentSection.MESSAGES in sections) async {
             getMessagesUseCase.invoke(
                 GetMessagesUseCase.Params(
                     pageNumber = 1,
@@ -42,27 +54,28 @@
                     participantsType = participantTypeLiveData,
                 )
             )
-        }
-        val parentTeacherMeetingsDeferred = async {
+        } else null
+        val parentTeacherMeetingsDeferred = if (MessagesContentSection.PARENT_TEACHER_MEETINGS in sections) async {
             getParentTeacherMeetingsUseCase.invoke(GetParentTeacherMeetingsUseCase.Params(withSync))
-        }
-        val meetingsSlots = async {
+        } else null
+        val meetingsSlots = if (MessagesContentSection.MEETINGS_SLOTS in sections) async {
             getMeetingSlotsByUserIdUseCase.invoke(GetMeetingSlotsByUserIdUseCase.Params(withSync))
-        }
+        } else null
 
-        // A null messages result shows the error dialog, but the remaining results are still
-        // applied.
-        if (messagesDeferred.await().getValueOrNull() == null) {
+        // A null result of a requested messages load shows the error dialog, but the remaining
+        // results are still applied.
+        if (messagesDeferred != null && messagesDeferred.await().getValueOrNull() == null) {
             showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
         }
-        // A null result keeps the previous LiveData value instead of clearing it.
-        teachersInterviewsDeferred.await().getValueOrNull()?.let { list -> parentTeacherInterviewsLiveData.value = list }
-        parentTeacherMeetingsDeferred.await().getValueOrNull()
+        // A null result or a section that was not requested keeps the previous LiveData value.
+        teachersInterviewsDeferred?.await()?.getValueOrNull()
+            ?.let { list -> parentTeacherInterviewsLiveData.value = list }
+        parentTeacherMeetingsDeferred?.await()?.getValueOrNull()
             ?.let { list -> parentTeacherMeetingsLiveData.value = list }
-        meetingsSlots.await().getValueOrNull()
+        meetingsSlots?.await()?.getValueOrNull()
             ?.let { listSlots -> meetingsSlotsLiveData.value = listSlots }
 
-        // Reached only after all four results have been awaited.
+        // Reached only after every requested result has been awaited.
         showMessages()
     }
 }
